The bounds object carries a south-west/north-east box, a from/to range and a single point, all as text, but it cannot say whether a point lies inside either area. Every screen that needs that answer has to parse the strings itself, cope with missing or malformed values, and remember that the two corners may arrive swapped. Please give the object a way to answer "is this point inside the bounds?" and "is this point inside the from/to range?". Edges should count as inside, corner order should not matter, and missing or non-numeric values should count as outside rather than throwing.

Today the class is a plain holder. The header comment says as much: an account id and several coordinate pairs, all kept as text, one getter and setter per field, and no parsing, checking or derived values. The `lng`/`lat` pair, the `southWestLng`/`southWestLat` and `northEastLng`/`northEastLat` corners, and the `subLngfrom`/`subLatfrom`/`subLngto`/`subLatto` range are each stored exactly as given. The field comments say outright that a caller needing numbers must parse them itself, and that nothing checks south-west really lies below and left of north-east.

That is the gap. The whole reason this object exists is to describe an area on a map and a point of interest, and the one question an area answers is whether a point falls inside it. The callers fill these fields from map state: some pass `String.valueOf(ll.latitude)`, some pass `ll.longitude + ""`, and some copy literals such as a south-west corner of "115.49481"/"38.886565" and a north-east corner of "116.728229"/"40.154951". Anyone who wants to filter results against those bounds has to repeat the same parse, the same null handling and the same min/max logic. Each copy is a chance to get the order of the corners or the edge case wrong.

I want to add three read-only tests. The first takes a point as two strings and tells whether it lies in the south-west/north-east box. The second applies that to the object's own `lng`/`lat`. The third takes a point and tells whether it lies in the from/to box. The point arguments stay strings because every coordinate in this class is a string and callers already hold strings. That way a caller can pass `getLng()`/`getLat()` of another object straight through without converting anything.

All three come down to a single one-dimensional question asked twice: is this value between these two ends, inclusive? I put that into one private static helper, `isBetween`, plus a private `parseCoordinate` that returns `Double.NaN` for null or unparsable text. It catches `NumberFormatException`, which `Double.parseDouble` throws for an empty string as well as for garbage. Any NaN among the value and the two ends makes `isBetween` return false. So a missing corner, a blank field or a stray "abc" means "not inside" rather than an exception escaping into UI code. A literal "NaN" string parses to NaN too, and it lands in the same place.

Corner order is handled with `Math.min` and `Math.max` over the two ends, not by assuming south-west is smaller. The existing comment stresses that nothing guarantees the order, and the from/to names don't even suggest which end is smaller. Taking min and max makes swapped corners describe the same box. I considered making the setters reject or reorder swapped corners instead. That would change what the getters return and what gets sent onward, though, and the field comments are explicit that stored values stay as given. I also leave alone the case of a box crossing the 180th meridian, where min/max would pick the wrong side. These coordinates are plainly regional and nothing in the class hints at wraparound.

I also considered double-typed setters or storing parsed numbers next to the strings. Either would change the fields of a Serializable value object and duplicate state that could drift. Parsing on each call is cheap for a handful of values and keeps the strings as the single source of truth.

Naming needs some care. This VO is probably turned into request parameters or JSON by property name somewhere along the way, and bean-style serializers pick up public methods that start with `get` or `is`. So the public methods are `boundsContain`, `boundsContainLocation` and `subRangeContains`, and none of them looks like a property. The helper named `isBetween` is private and static, so it is not a bean accessor. No field, getter or setter changes, and every existing call to `setLat`, `setSubLatfrom` and the rest compiles and behaves exactly as now.

Placement follows the field groups. The bounds tests go right after the north-east setters, next to the fields they read. The sub-range test and the two private helpers go after the last sub-range setter at the end of the class.

The comments need mending, because several become false. The header says "no parsing, checking or derived values", and that stops being true. It should now say that the setters store as given and the only derived values are the read-only containment tests. The coordinate-field comment keeps its point that callers must parse for numbers, but should add that the tests parse on each call and treat missing or non-numeric values as outside. The south-west/north-east comment should say the setters still don't check order, while the test uses min and max. The from/to comment should say the sub-range test reads those pairs the same way.

Take the bounds one caller sets: south-west "115.49481"/"38.886565", north-east "116.728229"/"40.154951". Asking whether "116.4"/"39.9" is inside gives 116.4 between 115.49481 and 116.728229, and 39.9 between 38.886565 and 40.154951, so the answer is true. That same caller sets its own lat to "36.5544", which is below 38.886565. So `boundsContainLocation` is false whatever lng holds, and it is also false if lng was never set, because null parses to NaN. Today neither answer exists without hand-written parsing at the call site. If the corners are set the other way round, with north-east holding "115.49481"/"38.886565", the answer for "116.4"/"39.9" is still true.

Edge cases are the same for both boxes. A point exactly on an edge, such as lng "115.49481", counts as inside because both comparisons are inclusive. A degenerate box where both ends are equal contains only points on that line. Surrounding whitespace is trimmed before parsing.

A test should pin down several things. A point clearly inside is true and one clearly outside is false, for both boxes. Edge values are inside. Swapped corners give the same result. A null, empty or non-numeric value in the point or in any corner gives false without throwing. The own-location variant agrees with calling the two-argument form on `getLng()`/`getLat()`. Finally, the bounds test ignores the from/to fields and the sub-range test ignores the corners.

@@ -1,6 +1,8 @@
 /*
  * Holds an account id plus several coordinate pairs, all kept as text, with one plain getter and
- * setter per field and no parsing, checking or derived values.
+ * setter per field. The setters store values exactly as given; the only derived values are
+ * read-only tests of whether a point falls inside the south-west/north-east bounds or inside the
+ * from/to range.
  */
 package com.ralrito.client.business.match.goods.vo;
 
@@ -17,20 +19,23 @@
 	private int accountId;
 	/**
 	 * Every coordinate field is a String stored exactly as given; a caller that needs numbers must
-	 * parse them itself, and null stays null.
+	 * parse them itself, and null stays null. The containment tests parse these values on each
+	 * call and treat a missing, blank or non-numeric value as "not inside".
 	 */
 	private String lng;
 	private String lat;
 	/**
-	 * The south-west and north-east pairs are independent fields; nothing here checks that
-	 * south-west really lies below and left of north-east.
+	 * The south-west and north-east pairs are independent fields; the setters do not check that
+	 * south-west really lies below and left of north-east. The containment test takes the smaller
+	 * and the larger value of each pair, so swapped corners still describe the same box.
 	 */
 	private String southWestLng;
 	private String southWestLat;
 	private String northEastLng;
 	private String northEastLat;
 	/**
-	 * The from/to pairs are stored the same way, with no link to the other pairs.
+	 * The from/to pairs are stored the same way, with no link to the other pairs. The sub-range
+	 * test reads them like the bounds, in either order.
 	 */
 	private String subLngfrom;
 	private String subLatfrom;
@@ -93,6 +98,23 @@
 		this.northEastLat = northEastLat;
 	}
 
+	/**
+	 * Tells whether the given point lies inside the box spanned by the south-west and north-east
+	 * corners, edges included. Returns false when the point or any corner value is null, blank or
+	 * not a number.
+	 */
+	public boolean boundsContain(String pointLng, String pointLat) {
+		return isBetween(pointLng, southWestLng, northEastLng)
+				&& isBetween(pointLat, southWestLat, northEastLat);
+	}
+
+	/**
+	 * Tells whether this object's own lng/lat point lies inside its south-west/north-east box.
+	 */
+	public boolean boundsContainLocation() {
+		return boundsContain(lng, lat);
+	}
+
 	public String getSubLngfrom() {
 		return subLngfrom;
 	}
@@ -125,4 +147,34 @@
 		this.subLatto = subLatto;
 	}
 
+	/**
+	 * Tells whether the given point lies inside the box spanned by the from and to pairs, edges
+	 * included, with the same rules for missing or non-numeric values as boundsContain.
+	 */
+	public boolean subRangeContains(String pointLng, String pointLat) {
+		return isBetween(pointLng, subLngfrom, subLngto)
+				&& isBetween(pointLat, subLatfrom, subLatto);
+	}
+
+	private static boolean isBetween(String value, String end1, String end2) {
+		double v = parseCoordinate(value);
+		double a = parseCoordinate(end1);
+		double b = parseCoordinate(end2);
+		if (Double.isNaN(v) || Double.isNaN(a) || Double.isNaN(b)) {
+			return false;
+		}
+		return v >= Math.min(a, b) && v <= Math.max(a, b);
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
